The status list only looks in one folder per app variant. On newer Android versions it reads only the folder under Android/media. On older ones it reads only the top-level folder. Statuses that the messaging app still keeps in the other location never show up. Both the status list and the saved list also come back in whatever order the file system returns, so the newest status or save can be anywhere in the grid. Both lists should read every location where statuses can live and show each status once. They should list files newest first, in a stable order that separate screens can rely on.

Today getStatusFiles picks exactly one folder from two inputs. The type string chooses between the normal and the business variant. Build.VERSION.SDK_INT > 29 chooses between the Android/media path and the top-level path on external storage. It creates that folder if it is missing and then keeps names ending in .jpg, .gif or .mp4. getSavedFiles does the same filtering on the StatusRVDownload folder. Neither method orders anything. The result is simply the order of File.listFiles, which the platform does not specify.

The SDK check is the weak point. It assumes the messaging app's storage location follows the device's API level. In practice that location depends on the app's own version and on whether it has already moved its media. On an API 30 device the statuses can still sit under the top-level folder for a while. On an API 29 device a recent version of the app may already use Android/media. In either case the list comes back empty or incomplete, and the user sees no statuses even though the files are on disk.

The ordering problem is separate but closely related, because both lists feed the same kind of grid. A status saver is used to grab what was just posted, so the newest item belongs first. With listFiles order it can land anywhere. There is a quieter problem too. The program probably builds a list in one screen and rebuilds it in another: the full-screen saved viewer calls getSavedFiles itself rather than receiving the list. Positions then only line up while both calls happen to return the same listing order. A defined sort makes that alignment something the code guarantees.

My plan is to build both candidate paths for the chosen variant and keep the SDK check only to decide which one is preferred. Above 29 the Android/media path is preferred, otherwise the top-level one. I read the preferred folder first and then the other one. Only the preferred folder gets the existing mkdirs treatment, so a fresh install still yields an empty list rather than a failure, exactly as today. The secondary folder is read only when isDirectory reports it exists. I do not want the app creating a second empty status folder inside another app's storage on every refresh.

A status may already have been moved while an old copy is still left behind, so the same file name can appear in both folders. Listing it twice would show a duplicate tile and would make a multi-select copy write the same destination name twice. I track names in a HashSet while collecting. The first folder read wins, which is the preferred one. The old savedFiles.contains(fileName) check compared File objects inside one listing, where paths are already unique. It never deduplicated anything, and a name set does the job that matters now.

The filtering itself stays exactly as it is: .jpg, .gif and .mp4, matched case-sensitively. I am tempted to accept .JPG or .jpeg as well. Callers probably decide between image and video by looking at the extension, for example when choosing the isImageType argument to shareFile. A looser filter here could hand them names they classify wrongly, and that is a separate question from where the files live and how they are ordered. I also keep directories with matching names behaving as before, since I add no isFile check.

Both methods need the same collecting and ordering, so I move the loop into a private helper that both call. That helper takes a folder, the output list and the set of seen names. It also absorbs the null check on listFiles, which currently appears twice. A second helper, sortNewestFirst, does the ordering. A third, isMediaName, holds the extension test. All three are private, so no caller-facing name changes. The public signatures and the ArrayList<Object> of File return type stay the same.

For the sort I compare lastModified, larger first, and break ties by file name. The tie-break matters because status files written in the same second are common. Without it the stable TimSort would simply preserve the unspecified listing order for them, and the cross-screen consistency would be lost again. Names are unique within each result thanks to the seen-name set, so this is a total order.

One edge case in the sort is worth guarding. lastModified is a file-system call, and a file can change while the sort runs, for example a status being written or a save in progress. If the comparator reads the time afresh on each comparison, the answers can become inconsistent. Collections.sort may then throw its "Comparison method violates its general contract" error. I read every timestamp once into a map before sorting, and the comparator only consults the map. This also avoids repeated stat calls on large folders.

Here is a concrete example on an API 30 device with the normal variant. The Android/media folder holds a.jpg modified at 200 and b.mp4 modified at 100. The top-level folder holds c.jpg modified at 300 and another a.jpg. Today the method returns a.jpg and b.mp4 in listing order and never sees c.jpg. After the change it returns c.jpg, a.jpg, b.mp4. The a.jpg is the Android/media one, and the legacy copy is skipped by name.

For the saved folder, suppose StatusRVDownload holds x.jpg at 50, y.mp4 at 90 and notes.txt. Today the result is x.jpg and y.mp4 in whatever order the listing gives. After the change it is y.mp4 then x.jpg, and notes.txt is still excluded. A missing download folder is still created and still gives an empty list.

Nothing else in the class needs to change for this. copyToGallery and deleteFiles work on the File objects they are handed. The only caller-visible differences are the extra statuses from the secondary folder and the new order. The header comment describes what the listing methods return, so I update it to mention both locations and the newest-first order. The comments inside both methods that describe the filter, and the one in getStatusFiles that describes the folder creation, are rewritten to match the new behaviour.

Tests should pin down several things. An API above 29 must still prefer the Android/media path and an older one the top-level path, with a same-named file taken from the preferred folder. A missing secondary folder must not be created. Results must be sorted by descending modification time. Equal timestamps must fall back to ascending name order. Names with other extensions or other letter case, such as .JPG, must still be dropped. Finally, two consecutive calls over an unchanged folder must return identical sequences, since other screens probably depend on matching positions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a status-saving app. They list image and video files from the messaging app's
- * status folders and from the app's own StatusRVDownload folder, and they copy chosen files into
- * that folder or delete them. Each copy or delete sends a media-scan broadcast through
+ * Static helpers for a status-saving app. They list image and video files, newest first, from the
+ * messaging app's status folders (both the current and the older location) and from the app's own
+ * StatusRVDownload folder, and they copy chosen files into that folder or delete them. Each copy
+ * or delete sends a media-scan broadcast through
  * AppClass.appContext so the gallery index follows the change. Share and launch helpers build
  * Intents and start them from the caller's Context, and getAdSize works out an anchored adaptive
  * banner size from the container width. The public static fields are shared mutable settings;
@@ -40,7 +41,13 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusUtils {
     public static boolean isDebugMode = false;
@@ -171,23 +178,10 @@
         if (!wAppFile.exists()) {
             wAppFile.mkdirs();
         }
-        File[] listOfFile = wAppFile.listFiles();
-        if (listOfFile != null) {
-            for (File fileName : listOfFile) {
-                // Only names ending in .jpg, .gif or .mp4 are kept, and the match is
-                // case-sensitive, so .JPG or .png files are skipped. A null listing leaves the
-                // list empty.
-                if (fileName.getName().endsWith(".jpg")) {
-                    if (!savedFiles.contains(fileName)) {
-                        savedFiles.add(fileName);
-                    }
-                } else if (fileName.getName().endsWith(".gif") || fileName.getName().endsWith(".mp4")) {
-                    if (!savedFiles.contains(fileName)) {
-                        savedFiles.add(fileName);
-                    }
-                }
-            }
-        }
+        // Only names ending in .jpg, .gif or .mp4 are kept, case-sensitively, and a null listing
+        // leaves the list empty. The result is ordered newest first.
+        addMediaFiles(wAppFile, savedFiles, new HashSet<String>());
+        sortNewestFirst(savedFiles);
         return savedFiles;
     }
 
@@ -331,62 +325,95 @@
 
 
     public static ArrayList<Object> getStatusFiles(String type) {
-        String filePath;
         ArrayList<Object> savedFiles = new ArrayList();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String mediaPath;
+        String legacyPath;
 
         // The comparison is exact and case-sensitive, so any type other than "Normal" selects the
-        // business app's folder.
+        // business app's folders.
         if (type.equals("Normal")) {
-            // Above SDK 29 the status folder is read from under Android/media, and otherwise from
-            // the top-level app folder on external storage.
-            if (Build.VERSION.SDK_INT > 29) {
-                filePath = new StringBuilder()
-                        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append("/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").toString();
-            } else {
-                filePath = new StringBuilder()
-                        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append("/WhatsApp/Media/.Statuses").toString();
-            }
-
+            mediaPath = new StringBuilder().append(root)
+                    .append("/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").toString();
+            legacyPath = new StringBuilder().append(root)
+                    .append("/WhatsApp/Media/.Statuses").toString();
         } else {
-            if (Build.VERSION.SDK_INT > 29) {
-                filePath = new StringBuilder()
-                        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append("/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").toString();
-            } else {
-                filePath = new StringBuilder()
-                        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append("/WhatsApp Business/Media/.Statuses").toString();
-            }
-        }
-        File wAppFile = new File(filePath);
-        // The status folder is created when absent, so a missing folder produces an empty list
-        // rather than an error.
-        if (!wAppFile.exists()) {
-            wAppFile.mkdirs();
-        }
-
-
-        File[] listOfFile = wAppFile.listFiles();
-        if (listOfFile != null) {
-
-            for (File fileName : listOfFile) {
-                // The filters match getSavedFiles: names must end in .jpg, .gif or .mp4,
-                // case-sensitively, and a null listing returns the empty list.
-                if (fileName.getName().endsWith(".jpg")) {
-                    if (!savedFiles.contains(fileName)) {
-                        savedFiles.add(fileName);
-                    }
-                } else if (fileName.getName().endsWith(".gif") || fileName.getName().endsWith(".mp4")) {
-                    if (!savedFiles.contains(fileName)) {
-                        savedFiles.add(fileName);
-                    }
+            mediaPath = new StringBuilder().append(root)
+                    .append("/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").toString();
+            legacyPath = new StringBuilder().append(root)
+                    .append("/WhatsApp Business/Media/.Statuses").toString();
+        }
+        // Above SDK 29 the folder under Android/media is preferred, and otherwise the top-level
+        // app folder on external storage. The other folder is read too, because statuses can still
+        // sit in the old location, or already sit in the new one, whatever the SDK level.
+        File primaryFolder;
+        File secondaryFolder;
+        if (Build.VERSION.SDK_INT > 29) {
+            primaryFolder = new File(mediaPath);
+            secondaryFolder = new File(legacyPath);
+        } else {
+            primaryFolder = new File(legacyPath);
+            secondaryFolder = new File(mediaPath);
+        }
+        // Only the preferred folder is created when absent, so a missing folder produces an empty
+        // list rather than an error. The other folder is only read when it already exists.
+        if (!primaryFolder.exists()) {
+            primaryFolder.mkdirs();
+        }
+        // The filters match getSavedFiles. A status present in both folders is listed once, from
+        // the preferred folder, and the result is ordered newest first.
+        Set<String> seenNames = new HashSet<>();
+        addMediaFiles(primaryFolder, savedFiles, seenNames);
+        if (secondaryFolder.isDirectory()) {
+            addMediaFiles(secondaryFolder, savedFiles, seenNames);
+        }
+        sortNewestFirst(savedFiles);
+        return savedFiles;
+    }
+
+    /**
+     * Adds every file in folder whose name ends in .jpg, .gif or .mp4 (case-sensitively) to out,
+     * skipping names already in seenNames so a file stored in two folders is listed once. A folder
+     * that cannot be listed adds nothing.
+     */
+    private static void addMediaFiles(File folder, ArrayList<Object> out, Set<String> seenNames) {
+        File[] listOfFile = folder.listFiles();
+        if (listOfFile == null) {
+            return;
+        }
+        for (File fileName : listOfFile) {
+            String name = fileName.getName();
+            if (isMediaName(name) && seenNames.add(name)) {
+                out.add(fileName);
+            }
+        }
+    }
+
+    private static boolean isMediaName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Orders the files newest first by last-modified time, with equal times ordered by name, so two
+     * calls over an unchanged folder give the same positions. Times are read once before sorting so
+     * a file changing mid-sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<Object> files) {
+        final Map<Object, Long> modified = new HashMap<>();
+        for (Object file : files) {
+            modified.put(file, ((File) file).lastModified());
+        }
+        Collections.sort(files, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
                 }
-            }
-            return savedFiles;
-        }
-        return savedFiles;
+                return ((File) first).getName().compareTo(((File) second).getName());
+            }
+        });
     }
 
 
